The refusal test types its first row the moment the address screen opens. The screen is still fetching the saved address from the server at that point, so the reply can overwrite the typed fields, and the row actually checked may not be the one in the table. A refused save that closes the screen or sends a request is also only caught once, after every row has run, so the offending row is never named. Each row should be checked against exactly what it claims to test.

The first test's own comment says the address arrives after the screen opens, so the screen loads the saved address on its own after it appears. The refusal test opens the screen with Host.open and starts calling type on the name, phone and address fields at once. Nothing waits for that load. If the reply is handled after the first row is typed, it can replace the name, phone or address with whatever the server holds. The click then validates different values from the ones in the row. The toast check might still pass by luck, or fail on the wrong row. Either way the table stops meaning what it says. That race in the test is the bug I want to fix.

One fix is to open the screen through fromAccountManagement, as the first test does, but that still doesn't wait for the load. The other is to call Host.settle() right after opening, so the load finishes before any typing. I'll settle. It keeps the direct Intent, which is the simpler route for this test, and it removes the race at its source.

The second weakness is where the leak check sits. Today Host.settle() and assertNull(server.last("integral/updateReceivingAddress")) run once, after the loop. Suppose row two wrongly passed validation and sent a save. The failure would show up at the end with no hint of which row caused it, and the later rows would have run against a screen that was already finishing. I'll move the settle and the null check inside the loop and pass c[3] as the assertion message, so a failure names the expected toast of the guilty row. I'll also assert that the screen is not finishing after each refused click. The first test shows that a successful save finishes the screen, so a refusal must not.

While settled, I'll also read the three fields back with text() and compare them to the row. That pins down that nothing, whether a late load or the refusal handling itself, changed the values between typing and validation. Take the row with "赵六", "13812345678" and "". Today a late load could fill in a saved address, and the expected "请输入收货地址" might not appear. With the settle up front, the fields hold exactly those three strings after the click, and the toast must be "请输入收货地址".

None of this loosens a check. The final assertNull now runs once per row instead of once in total, which is strictly stronger. The new assertFalse needs a static import next to the existing assertEquals and assertNull imports. The test name, the table and the toast texts stay as they are.

@@ -25,6 +25,7 @@
 import static callalin.navelorange.personalcenter.activity.SignedIn.toast;
 import static callalin.navelorange.personalcenter.activity.SignedIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,9 @@
     @Test
     public void emptyFieldsAndAShortPhoneAreRefused() {
         Activity site = Host.open(new Intent(app, MyUserManageSiteaActivity.class));
+        // The screen loads the saved address after it opens. Settling first keeps that reply from
+        // overwriting the values typed for a row.
+        Host.settle();
         // Each row holds the name, phone, address and expected toast. The phone is checked before
         // the name, and the name before the address. A 10-digit phone is refused as incorrect.
         String[][] cases = {{"", "", "", "请输入手机号码"}, {"", "13812345678", "", "请输入姓名"},
@@ -89,9 +93,15 @@
             type(site, R.id.et_activity_my_user_manage_certification, c[2]);
             site.findViewById(R.id.bt_activity_my_user_manage_save).performClick();
             assertEquals(c[3], toast());
+            // Each row is checked on its own, so a refusal that still closes the screen or sends
+            // a save names its row instead of surfacing only after the whole table.
+            Host.settle();
+            assertFalse(c[3], site.isFinishing());
+            assertNull(c[3], server.last("integral/updateReceivingAddress"));
+            // The refused values stay in the fields, so the row checked is the row typed.
+            assertEquals(c[3], c[0], text(site, R.id.et_activity_my_user_manage_site_name));
+            assertEquals(c[3], c[1], text(site, R.id.et_activity_my_user_manage_site_phone));
+            assertEquals(c[3], c[2], text(site, R.id.et_activity_my_user_manage_certification));
         }
-        Host.settle();
-        // After settling, no save request was recorded for any of the cases.
-        assertNull(server.last("integral/updateReceivingAddress"));
     }
 }
